A path may close a subpath and then go on drawing without a new moveTo; the next segment then starts from the point where the closed subpath began. Reversing such a shape currently fuses the closed part and the continuation into one outline, so edges appear that were never drawn and real ones vanish. The clockwise check has the same blind spot: it counts the continuation as part of the first subpath and can report the wrong direction. Both should treat a close as the end of its subpath. Shapes without such continuations must give the same results as today.

The gap is in how a subpath's end is recognised. A path iterator may deliver a close and then a line, quad or cubic with no moveTo in between. Path2D, and so GeneralPath, accepts a lineTo after closePath, and the current point at that moment is the start of the subpath just closed. The continuation is therefore a separate subpath whose starting point is implied and not written down.

In reverse, the only things that flush the buffer today are a moveTo arriving while the buffer holds something and the end of the path. A close merely sets the closed flag, and the loop carries on. Any segments after the close land in the same list as those before it, and the flag, which belongs to the earlier part only, ends up describing the whole list.

A small example shows the damage. I take moveTo (0,0), lineTo (10,0), lineTo (10,10), close, lineTo (20,0). That is a triangle with a loose spoke from the origin to (20,0). The present buffer holds four entries and closed is true, so the output is moveTo (20,0), lineTo (10,10), lineTo (10,0), lineTo (0,0), close. It contains an edge between (20,0) and (10,10) that nobody drew, and it has lost the triangle's side between (10,10) and (0,0).

With the new lines the same input gives two subpaths. The first comes out as moveTo (10,10), lineTo (10,0), lineTo (0,0), close, and the second as moveTo (20,0), lineTo (0,0). Every edge of the source is there, each runs the other way, and only the triangle is closed. The order of the subpaths is kept, because each one is appended as soon as it has been read.

It gets worse when the continuation is closed as well. Two loops sharing the origin, such as the triangle above followed by lineTo (-10,0), lineTo (-10,-10) and close, currently collapse into a single closed outline through (-10,-10), (-10,0), (10,10), (10,0) and (0,0). The new lines give two closed loops, the second being moveTo (-10,-10), lineTo (-10,0), lineTo (0,0), close. The final close leads back to (-10,-10), which is the closing side of that loop walked backwards.

The clockwise check needs the matching correction. Its loop handles moveTo and lineTo and ignores a close, so after the close it keeps adding terms, and it measures the next one from the last drawn point and not from the start. On the triangle with the spoke, the three points contribute 0 and then 100, and the spoke adds 10*0 - 20*10, which is -200. The running sum ends at -100, so the sign flips although the triangle itself did not change. If the loop stops at the close, the sum stays at 100.

Fixing only one of the two would be a mistake. VisualPathControls compares the direction of an old path with that of another and also reverses paths, so probably the two methods are used together to keep a direction steady while editing. They have to agree on what the first subpath is. With both changed, the triangle sums to 100 and the first subpath of its reversal to -100, as one would hope.

The smallest remedy for reverse would be to flush on close as well as on moveTo. That alone is not enough: the continuation would then start with a lineTo entry at the head of the buffer, and appendReversed takes the first entry's end as the point where the subpath begins. It would drop the spoke's real start. The loop would have to seed the buffer with an artificial moveTo, but only if something other than a moveTo follows, which makes its state harder to follow.

So I prefer to separate reading from emitting. A readSubpath method consumes exactly one subpath and leaves the iterator on whatever comes next, and reverse becomes a short loop that remembers the start point of the subpath it just handled. The start, the segments and the closed flag travel together in a small private Subpath class, so the flag can no longer leak from one part to another. The caller passes in the implied start, and a real moveTo overrides it.

Keeping the start outside the segment list shifts the indices in appendReversed. The end point arrays get n + 1 places, with the start in place 0 and the end of segment a, counted from 1, in place a. Drawing back to endX[a - 1] and endY[a - 1] then stays right for every segment, so the quad and cubic branches need no new arithmetic. The moveTo alternative in the line branch goes away, since a moveTo never enters the list.

Some edge cases need care. A close followed by a moveTo or by the end of the path must not produce an empty extra subpath; the reader stops before the moveTo, and reverse only asks for another subpath while the iterator is not done. A repeated close is absorbed into the subpath already closed, so it has no more effect than it has now. A moveTo with nothing after it still yields just a moveTo, because n is 0 and the start is the only point. Every call to the reader advances the iterator at least once, so the outer loop cannot hang.

For ordinary shapes the result should be identical. The closed triangle without the spoke gives moveTo (10,10), lineTo (10,0), lineTo (0,0), close under both versions, and open or multi-part paths with explicit moveTos split at the same points as before. I also leave the float casts and the GeneralPath result alone: callers hold on to that result, and a change of precision is a separate question from where a subpath ends.

One result does change for a degenerate path. If a path is a moveTo, an immediate close and then more drawing, the clockwise check now judges a single point, whose sum is 0, where it used to measure the drawing that followed. That matches the description of the method as judging the first subpath, and I think such paths are rare enough in practice not to deserve a special rule. The comment on the method should say where the first subpath ends.

Tests should pin the triangle with the spoke through both methods, checking the exact segment sequence of the reversal and a clockwise answer of true. The two loops sharing an origin belong there too, along with a continuation made of a quad or a cubic, to confirm that the implied start is used as its far end. A run with a translating transform would show that the implied start is taken from transformed coordinates. A double reversal writes the implied moveTo out explicitly, so that test must compare against the path with an explicit moveTo to (0,0) before the spoke and not against the literal source.

@@ -1,8 +1,9 @@
 /*
  * Compares, measures and reverses shapes by walking their PathIterator segments. shapesEqual steps
  * two iterators in lockstep, checking segment types and only the coordinates that count says each
- * type carries. isClockwise sums shoelace terms over the flattened first subpath. reverse buffers
- * each subpath and hands it to appendReversed, which emits the segments back to front into a new
+ * type carries. isClockwise sums shoelace terms over the flattened first subpath. reverse takes the
+ * path one subpath at a time from readSubpath, which ends a subpath at its close or before the next
+ * moveTo, and hands each to appendReversed, which emits the segments back to front into a new
  * GeneralPath.
  */
 package com.t4l.awt;
@@ -61,7 +62,8 @@
 
 	/**
 	 * Whether the first subpath of the shape turns clockwise on screen (y pointing down), judged
-	 * from the signed area of its flattened outline.
+	 * from the signed area of its flattened outline. That subpath ends at its close or before the
+	 * next moveTo, whichever comes first.
 	 */
 	public static boolean isClockwise(Shape s) {
 		PathIterator i = s.getPathIterator(null, .5);
@@ -76,6 +78,9 @@
 				started = true;
 				startX = lastX = c[0];
 				startY = lastY = c[1];
+			} else if (k == PathIterator.SEG_CLOSE) {
+				// Whatever follows a close belongs to another subpath, even without a moveTo.
+				break;
 			} else if (k == PathIterator.SEG_LINETO) {
 				area += lastX * c[1] - c[0] * lastY;
 				lastX = c[0];
@@ -90,55 +95,76 @@
 		return area > 0;
 	}
 
-	/** The shape (after the optional transform) with every subpath running the other way. */
+	/**
+	 * The shape (after the optional transform) with every subpath running the other way. Subpaths
+	 * keep their order. Segments that follow a close without a moveTo form a subpath of their own,
+	 * which starts where the closed one started.
+	 */
 	public static Shape reverse(Shape s, AffineTransform t) {
 		PathIterator i = s.getPathIterator(t);
 		GeneralPath result = new GeneralPath(i.getWindingRule());
-		ArrayList<double[]> sub = new ArrayList<double[]>(); // {type, coords...}
-		boolean closed = false;
+		double startX = 0, startY = 0;
+		while (!i.isDone()) {
+			Subpath sub = readSubpath(i, startX, startY);
+			appendReversed(result, sub);
+			// If the path goes on without a moveTo, it does so from the start of this subpath.
+			startX = sub.startX;
+			startY = sub.startY;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one subpath and leaves the iterator on the first segment after it. The given start
+	 * point counts only when the subpath does not begin with a moveTo of its own.
+	 */
+	private static Subpath readSubpath(PathIterator i, double startX, double startY) {
 		double[] c = new double[6];
+		if (i.currentSegment(c) == PathIterator.SEG_MOVETO) {
+			startX = c[0];
+			startY = c[1];
+			i.next();
+		}
+		Subpath sub = new Subpath(startX, startY);
 		while (!i.isDone()) {
 			int k = i.currentSegment(c);
-			// A new moveTo flushes the buffered subpath before a new one starts.
-			if (k == PathIterator.SEG_MOVETO && sub.size() > 0) {
-				appendReversed(result, sub, closed);
-				sub.clear();
-				closed = false;
-			}
+			// After a close only a repeated close still belongs to this subpath.
+			if (k == PathIterator.SEG_MOVETO || (sub.closed && k != PathIterator.SEG_CLOSE))
+				break;
 			if (k == PathIterator.SEG_CLOSE) {
-				closed = true;
+				sub.closed = true;
 			} else {
 				double[] e = new double[7];
 				e[0] = k;
 				System.arraycopy(c, 0, e, 1, 6);
-				sub.add(e);
+				sub.segments.add(e);
 			}
 			i.next();
 		}
-		if (sub.size() > 0)
-			appendReversed(result, sub, closed);
-		return result;
+		return sub;
 	}
 
-	private static void appendReversed(GeneralPath p, ArrayList<double[]> sub, boolean closed) {
-		// the end point of each segment
-		int n = sub.size();
-		double[] endX = new double[n], endY = new double[n];
-		for (int a = 0; a < n; a++) {
-			double[] e = sub.get(a);
+	private static void appendReversed(GeneralPath p, Subpath sub) {
+		// the start point, then the end point of each segment
+		int n = sub.segments.size();
+		double[] endX = new double[n + 1], endY = new double[n + 1];
+		endX[0] = sub.startX;
+		endY[0] = sub.startY;
+		for (int a = 1; a <= n; a++) {
+			double[] e = sub.segments.get(a - 1);
 			int m = count((int) e[0]);
 			// e[0] holds the type, so the end point sits at e[m-1],e[m]: e[1],e[2] for a line,
 			// e[5],e[6] for a cubic.
 			endX[a] = e[m - 1];
 			endY[a] = e[m];
 		}
-		// Starts at the end of the last segment; each segment a is then drawn back to the end of
-		// segment a-1.
-		p.moveTo((float) endX[n - 1], (float) endY[n - 1]);
-		for (int a = n - 1; a >= 1; a--) {
-			double[] e = sub.get(a);
+		// Starts at the end of the last segment; each segment a, counted from 1, is then drawn back
+		// to the point it began at, which sits at a-1 in endX and endY.
+		p.moveTo((float) endX[n], (float) endY[n]);
+		for (int a = n; a >= 1; a--) {
+			double[] e = sub.segments.get(a - 1);
 			int k = (int) e[0];
-			if (k == PathIterator.SEG_LINETO || k == PathIterator.SEG_MOVETO) {
+			if (k == PathIterator.SEG_LINETO) {
 				p.lineTo((float) endX[a - 1], (float) endY[a - 1]);
 			} else if (k == PathIterator.SEG_QUADTO) {
 				p.quadTo((float) e[1], (float) e[2], (float) endX[a - 1], (float) endY[a - 1]);
@@ -148,7 +174,19 @@
 						(float) endY[a - 1]);
 			}
 		}
-		if (closed)
+		if (sub.closed)
 			p.closePath();
 	}
+
+	/** One subpath: where it starts, the segments drawn from there, and whether a close ends it. */
+	private static class Subpath {
+		final double startX, startY;
+		final ArrayList<double[]> segments = new ArrayList<double[]>(); // {type, coords...}
+		boolean closed = false;
+
+		Subpath(double startX, double startY) {
+			this.startX = startX;
+			this.startY = startY;
+		}
+	}
 }
